Both move buttons in the file cluster panel stay enabled at all times. With nothing selected on the left, "move right" can still be pressed, and the same holds for "move left" on the right, so the folder admin gets a command that does nothing. Each button should be usable only while the list it moves clusters out of has a selection, and it should update as that selection changes.

The panel builds two buttons and gives each a command string. Each is registered with the action model through `addComponent` and then stacked in the button column. Nothing ties a button to the list it acts on, so both start enabled and stay that way. `ACTION_ADDREPLICATEDCLUSTER` only makes sense when `theClusterSelection` has something selected, and `ACTION_REMOVEREPLICATEDCLUSTER` only when `theReplicatedClusterSelection` does. Today both can fire with an empty selection. The handler then either does nothing or has to guard against it, and the user gets no hint of which direction is possible.

The panel already holds exactly what decides this: the two selection models the caller passes in and installs on the lists. So the panel itself can listen to them. I add a small static helper that takes a button and a selection model. It sets the button's enabled state from `isSelectionEmpty()` right away, then registers a `ListSelectionListener` that repeats this on every change. I call it once per button, just after `addComponent`, so the starting state is right even if the action model touches enabled state when a component is registered. I could instead expect the caller in ILAdminFolders to track the selections and toggle the buttons. But the caller does not keep the buttons; the panel creates them locally. The enabling rule also belongs with the layout that pairs each button with its list. An anonymous listener class matches the file's plain style. The listener needs two new imports from `javax.swing.event`.

Take the panel as it first opens with no selection. Today both buttons are enabled, and pressing "move right" fires `addReplicatedCluster` with nothing to move. With the change, both start disabled. If the user selects index 2 in the left list, the left model's listener fires, `isSelectionEmpty()` is false, and "move right" becomes enabled while "move left" stays disabled. When the move runs and the cluster leaves the left model, the data listener of the list's UI delegate shrinks the installed selection model. That fires a selection event, the selection is now empty, and the button disables again without any extra code. Clearing or refilling a model from outside works the same way for the same reason.

Some points still need checking. The action model probably keeps track of enabled state for registered components. If it re-enables components later on its own, that would override this rule, so I want to confirm it does not. The file header says the panel handles no events itself, which will no longer be true. I reword it to say the panel listens only to the two selection models, and only to enable the buttons. The command strings and the layout stay as they are.

A test should build the panel with two empty selection models and check that both buttons are disabled. It should then select an index in the first model and check that only the right-moving button is enabled. Finally it should clear that selection and check that the button is disabled again, and do the same for the second model and the left-moving button.

@@ -2,8 +2,9 @@
  * Lays out two lists of file clusters side by side, with a column of two move buttons between
  * them. The list models and the selection models come from the caller and are installed on the
  * lists. Code outside the panel can therefore read which clusters are selected and change what the
- * lists show through the same objects. The buttons only carry the two public command strings and
- * are registered with the action model; the panel handles no events itself.
+ * lists show through the same objects. The buttons carry the two public command strings and are
+ * registered with the action model. The panel listens only to the two selection models, so that
+ * each button is enabled just while the list it moves clusters out of has a selection.
  */
 package com.lorlevik.intralink.client.admin.folder;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The file clusters a folder can be replicated to on the left, those it is replicated to on the
@@ -59,10 +62,12 @@
         ILButton button = new ILButton(ResourceManager.getString("lblAUPMoveRight"));
         button.setActionCommand(ACTION_ADDREPLICATEDCLUSTER);
         theActionModel.addComponent(button);
+        enableWhenSelected(button, theClusterSelection);
         buttonsPanel.add(button, consts);
         button = new ILButton(ResourceManager.getString("lblAUPMoveLeft"));
         button.setActionCommand(ACTION_REMOVEREPLICATEDCLUSTER);
         theActionModel.addComponent(button);
+        enableWhenSelected(button, theReplicatedClusterSelection);
         buttonsPanel.add(button, consts);
 
         gbc.fill = GridBagConstraints.VERTICAL;
@@ -73,6 +78,20 @@
         gbc.weightx = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         add(createListPanel("lblReplicateClusters", theReplicatedClusters, theReplicatedClusterSelection), gbc);
+    }
+
+    private static void enableWhenSelected(final ILButton theButton, final ListSelectionModel theSelection)
+    {
+        // A move button has nothing to move while its source list has no selection, so its
+        // enabled state follows that selection from the start and on every change.
+        theButton.setEnabled(!theSelection.isSelectionEmpty());
+        theSelection.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                theButton.setEnabled(!theSelection.isSelectionEmpty());
+            }
+        });
     }
 
     private ILPanel createListPanel(String sLabelKey, ILBrowserListModel theModel, ListSelectionModel theSelection)
